When the user zooms, the markers keep showing the clusters that were built for the zoom at which clustering last ran. Clicking a cluster zooms in one level, yet the same cluster stays as one marker at the new zoom. Zooming past the level where clustering should stop also leaves the clusters in place. The engine should rebuild the clusters by itself after a camera change that moves the zoom far enough from the zoom they were built for. It should also rebuild them when clustering would now be switched on or off. Small pans and tiny zoom changes should only redraw.

Today onMapAfterCameraChanged only redraws. It checks that there are items and a task, skips the pass while the task is RUNNING, and otherwise walks mGeneratedClusters. It adds a marker for each node whose centre lies in the visible bounds and removes the markers of nodes that have left them. The nodes themselves are never questioned. They were produced by a ClusterTask whose cell width came from the projection captured in onPreExecute. That means a fixed pixel width turned into a longitude span at the zoom of that moment. After a zoom change the span is wrong, but the engine keeps drawing the old nodes until some caller happens to call updateClusters.

The effect is most obvious with onMarkerClick. A marker without a title or snippet is a cluster marker, and the click animates the camera to zoom + 1. Take a cluster clicked at zoom 10. The camera settles at 11, the fragment calls onMapAfterCameraChanged, and the finished task's status is not RUNNING. So the same node list is drawn again, and the clicked cluster still sits there as one marker, just larger on screen. The click promises a closer look, and the engine does not deliver it.

The clustering decision itself also depends on zoom. The ClusterTask constructor sets its mShowClusters to the engine flag and'ed with zoom below the selected layer's maximum layered zoom minus one. With a maximum of 18, a run at 16.8 clusters. If the user then zooms to 17.1, every item should get its own marker. The present code keeps drawing the clusters from 16.8, because nothing compares the zoom again. The same gap exists for setShowClustersEnabled. It only stores the flag, and the nodes on the map stay as they were until the next updateClusters.

So the camera-change path needs to know what the current node list was built for, and compare that with the map now. The natural owner of that information is the ClusterTask. It already holds the effective clustering decision in its own mShowClusters, and it is replaced on every updateClusters that has items. I record the zoom in the task's constructor as a new mZoom field, next to that decision. The outer class can read a private inner class's fields, so no accessors are needed. The task is created at the start of a run, and onPreExecute captures the projection right after. So the recorded zoom is the zoom the cell width is derived from.

I move the threshold rule out of the constructor into a private helper on the engine, isClusteringUsedAt. It takes the enabled flag and a zoom, so the constructor and the camera check use the same rule. The constructor passes its showClusters argument, so the task's behaviour is unchanged. The comment about clustering stopping from zoom 17 on with a maximum of 18 moves along with the expression.

The check itself, needsReclustering, computes whether clustering would be used at the current zoom with the current engine flag. If that differs from the task's mShowClusters, a new run is needed. This covers both crossing the layer threshold and the user toggling the flag. If both sides cluster, a new run is needed when the zoom has moved at least half a level from the task's mZoom. When clustering is off, zoom does not matter: every item is wrapped on its own, and the wrappers do not depend on the projection.

The half-level threshold is a compromise. Comparing integer zoom levels would look simpler, but it misbehaves at the boundary: 9.99 to 10.01 would rebuild, while 10.0 to 10.99 would not. A difference of 0.5 scales the cell on screen by about 1.4, which is where clusters start to look visibly wrong. Below that, a pinch that barely changes the zoom only triggers a redraw. I keep it as a named constant so it can be tuned.

When a rebuild is needed, onMapAfterCameraChanged calls updateClusters instead of redrawing. This also applies while a task is RUNNING. Today a camera change during a run is simply skipped, because onProgressUpdate and onPostExecute place the markers. If the zoom changes a lot in the middle of a run, though, that run's nodes are already stale, and finishing it only draws the wrong clusters. updateClusters already interrupts and cancels the previous task, so cancelled progress updates cannot leak into the new indexes. When no rebuild is needed and a task is running, the old skip stays.

The redraw loop currently exists twice, in onMapAfterCameraChanged and in onPostExecute, with the same code apart from comments. Since onMapAfterCameraChanged now branches, I pull the loop into a private refreshVisibleMarkers and call it from both places. The comments about creating a marker only once per index and about SparseArray.remove taking the key travel with it. onPostExecute keeps its own comment about the final pass.

Two examples with values. A cluster is clicked at zoom 10 on a finished task built at 10. Today the camera ends at 11 and the same nodes are redrawn. With the change, isClusteringUsedAt(true, 11) is true, which matches the task. But |11 − 10| = 1 ≥ 0.5, so updateClusters starts a run at 11 and the cluster can split. A pan that leaves the zoom at 10.2 gives a difference of 0.2. That is below 0.5, so it only redraws, exactly as today. In the second example the task was built at 16.8 with clustering, and the camera moves to 17.1 with a layer maximum of 18. The helper gives false because 17.1 is not below 17, while the task has true. So a run without clustering starts, even though the difference is only 0.3.

Edge cases: the outer guard still requires items and an existing task. Before the first updateClusters nothing happens. After updateClusters with an empty list calls release, the size check stops the pass. After release, the cancelled task is still mClusterTask. A camera change at a different zoom now starts a fresh run instead of redrawing stale nodes; at the same zoom the old redraw behaviour is kept. init also calls onMapAfterCameraChanged, so attaching a new map whose zoom differs from the last run now rebuilds at once. That is what the new map needs.

Callers notice the difference in one way. The fragment already calls onMapAfterCameraChanged and updateClusters, and both keep their signatures. A camera change can now start a task where before it only drew markers, so onMapAfterCameraChanged may clear and repopulate the markers. The comment on setShowClustersEnabled says when the flag takes effect, and the header comment describes the new rebuild rule. Markers for a rebuilt run still flicker as onPreExecute clears them. That is the existing behaviour of updateClusters, and I leave it alone.

A test should pin down several cases. A marker click from zoom 10 starts a new task. A pan with a zoom change below half a level does not, and it still adds and removes markers by bounds. Crossing the layer threshold in either direction starts a run with the matching mode. Toggling the flag takes effect on the next camera change. A large zoom change while a task is running cancels that task and starts another.

@@ -4,8 +4,10 @@
  * QuadTreeNode clusters in the background or wraps each item on its own. It hands each node to the
  * UI thread, where the node is appended to mGeneratedClusters. mVisibleMarkers maps an index in
  * that list to the marker drawn for it, and only nodes whose centre lies in the visible bounds get
- * a marker. onMapAfterCameraChanged repeats that add and remove pass after the camera moves. init
- * must set mMap before any method that touches the map.
+ * a marker. onMapAfterCameraChanged repeats that add and remove pass after the camera moves. If the
+ * zoom has moved half a level or more from the zoom the nodes were built for, or clustering would
+ * now be switched on or off, it starts a new run instead. init must set mMap before any method that
+ * touches the map.
  */
 package de.mirorix.clustering;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MapClusterEngine implements GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Zoom difference from the last run at which the clusters no longer fit the map and are
+     * rebuilt. Half a level changes the cell width on screen by a factor of about 1.4.
+     */
+    private static final float RECLUSTER_ZOOM_DELTA = 0.5f;
 
     private List<TourOrPoi> mClusterables;
     private List<QuadTreeNode> mGeneratedClusters;
@@ -99,6 +107,8 @@
     }
 
     public void setShowClustersEnabled(boolean enabled) {
+        // Takes effect with the next updateClusters, or with the next camera change once a run
+        // exists.
         mShowClusters = enabled;
     }
 
@@ -162,29 +172,61 @@
     }
 
     public void onMapAfterCameraChanged() {
-        // The pass is skipped while a task runs, because onProgressUpdate and onPostExecute manage
-        // the markers then. It is also skipped before the first run, when there are no nodes.
+        // Nothing happens before the first run, when there are no nodes.
         if (mClusterables.size() > 0 && mClusterTask != null) {
-            if (mClusterTask.getStatus() != AsyncTask.Status.RUNNING) {
-                LatLngBounds bounds = mMap.getVisibleBounds();
-
-                for (int i = 0; i < mGeneratedClusters.size(); i++) {
-                    QuadTreeNode cluster = mGeneratedClusters.get(i);
-
-                    if (bounds.contains(cluster.getClusterCenter())) {
-                        // A marker is created only once per node index, so repeated camera moves
-                        // do not stack duplicate markers.
-                        if (mVisibleMarkers.get(i) == null) {
-                            mVisibleMarkers.put(i, mMap.addMarker(cluster.toMarkerOptions()));
-                        }
-                    } else {
-                        Marker marker = mVisibleMarkers.get(i);
-                        if (marker != null) {
-                            marker.remove();
-                            // SparseArray.remove takes the key, which here is the node index i.
-                            mVisibleMarkers.remove(i);
-                        }
-                    }
+            if (needsReclustering()) {
+                // The nodes were built for another zoom or clustering mode. A new run replaces
+                // them, also when the previous run has not finished yet.
+                updateClusters();
+            } else if (mClusterTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // The pass is skipped while a task runs, because onProgressUpdate and
+                // onPostExecute manage the markers then.
+                refreshVisibleMarkers();
+            }
+        }
+    }
+
+    /**
+     * Compares the current map with the zoom and clustering mode of the last run. Requires
+     * mClusterTask to be set.
+     */
+    private boolean needsReclustering() {
+        float zoom = mMap.getZoom();
+        boolean clusterNow = isClusteringUsedAt(mShowClusters, zoom);
+
+        if (clusterNow != mClusterTask.mShowClusters) {
+            return true;
+        }
+
+        // Without clustering each item has its own node, so the zoom does not matter.
+        return clusterNow && Math.abs(zoom - mClusterTask.mZoom) >= RECLUSTER_ZOOM_DELTA;
+    }
+
+    private boolean isClusteringUsedAt(boolean enabled, float zoom) {
+        // Clustering runs only if it is enabled and the zoom is below the selected layer's
+        // maximum layered zoom minus one. With a maximum of 18, clustering stops from zoom 17 on.
+        return enabled && zoom < MapLayerContainer.instance()
+                .getSelectedLayer().getZoomRangeLayered().getMaximum() - 1;
+    }
+
+    private void refreshVisibleMarkers() {
+        LatLngBounds bounds = mMap.getVisibleBounds();
+
+        for (int i = 0; i < mGeneratedClusters.size(); i++) {
+            QuadTreeNode cluster = mGeneratedClusters.get(i);
+
+            if (bounds.contains(cluster.getClusterCenter())) {
+                // A marker is created only once per node index, so repeated camera moves do not
+                // stack duplicate markers.
+                if (mVisibleMarkers.get(i) == null) {
+                    mVisibleMarkers.put(i, mMap.addMarker(cluster.toMarkerOptions()));
+                }
+            } else {
+                Marker marker = mVisibleMarkers.get(i);
+                if (marker != null) {
+                    marker.remove();
+                    // SparseArray.remove takes the key, which here is the node index i.
+                    mVisibleMarkers.remove(i);
                 }
             }
         }
@@ -222,16 +264,16 @@
 
         private Projection mProjection;
         private LatLng mPosition;
+        // The zoom this run's nodes are built for.
+        private float mZoom;
 
         private Object mRecursionStopper = null;
 
         public ClusterTask(List<TourOrPoi> clusterables, boolean showClusters) {
             mClusterables = clusterables;
-            // Clustering runs only if it is enabled and the current zoom is below the selected
-            // layer's maximum layered zoom minus one. With a maximum of 18, clustering stops from
-            // zoom 17 on.
-            mShowClusters = showClusters && mMap.getZoom() < MapLayerContainer.instance()
-                    .getSelectedLayer().getZoomRangeLayered().getMaximum() - 1;
+            // The zoom is recorded so a later camera change can tell whether these nodes still fit.
+            mZoom = mMap.getZoom();
+            mShowClusters = isClusteringUsedAt(showClusters, mZoom);
         }
 
         @Override
@@ -320,23 +362,7 @@
         public void onPostExecute(Void result) {
             // A final pass over all nodes. It adds markers for nodes whose centre came into view
             // during the run and removes those that left it.
-            LatLngBounds bounds = mMap.getVisibleBounds();
-
-            for (int i = 0; i < mGeneratedClusters.size(); i++) {
-                QuadTreeNode cluster = mGeneratedClusters.get(i);
-
-                if (bounds.contains(cluster.getClusterCenter())) {
-                    if (mVisibleMarkers.get(i) == null) {
-                        mVisibleMarkers.put(i, mMap.addMarker(cluster.toMarkerOptions()));
-                    }
-                } else {
-                    Marker marker = mVisibleMarkers.get(i);
-                    if (marker != null) {
-                        marker.remove();
-                        mVisibleMarkers.remove(i);
-                    }
-                }
-            }
+            refreshVisibleMarkers();
         }
 
         @Override
